Pressing OK can leave the history combo box wrong and mislead its listeners. If the new text already stands further down the list, it ends up there twice. Replacing a selected first entry also briefly selects its neighbour, or nothing at all, and listeners are told of that choice although nobody made it. When they hear of the real selection, the history map still holds the old locations. After OK the text should stand first and selected, without a second copy being added, with listeners told of that selection only and the map already up to date.

I start from saveEntry, because everything OK does to the caller's objects happens there. It takes the text from the panel, removes item 0 if the box has any items, inserts the text at index 0, selects it, hands the tooltips to the renderer and finally writes the location array into historyMap under currentKey. Each step is sensible alone, but the order and one missing check give three related faults.

The first fault is the duplicate. Nothing looks at whether the text is already in the box. With items [a, b] and new text b, a is removed and b is inserted in front of the existing b, so the box ends as [b, b]. The user then sees two identical lines, and since setSelectedItem looks items up by equality, the second is no use as a separate entry.

The second fault is the phantom selection. With the default combo box model, removing the item that is currently selected makes the model select a neighbour, and the box reports that to its listeners. With [a, b], a selected and new text c, removeItemAt(0) makes b the selection and listeners hear about b. Only afterwards is c inserted and selected. With just [a], the selection in between is null, which is worse for a listener that uses the selected item without checking.

The third fault is the timing of the map. historyMap.put is the last statement, while setSelectedItem has already run the listeners by then. A listener that reacts to the new selection by looking up the locations for the current key gets the previous array, or nothing for a new key. I infer that such a listener probably exists, since box and map are supplied together, but whether any caller does this still has to be checked. The order is wrong for such a listener either way.

The map is the easy part: I write it before touching the box. The value comes from the same panel and nothing in saveEntry alters the panel, so the stored array is the one stored today. One small consequence is that if the renderer cast fails, the map has already been written, whereas now it would not be. A wrong renderer type is a programming mistake in the caller, so I accept that.

For the selection, the rule I want is that the selected item is never the one being removed. For a text the box does not have, I insert it at index 0, select it, and only then remove the old first item, which has moved to index 1. With [a, b], a selected and new text c, the box goes through [c, a, b] with c selected and settles at [c, b]. Listeners hear about c once. An empty box gets [c], and the count check prevents a removal at index 1 that does not exist.

A text that is already present needs more care. The obvious approach is to insert the new copy in front and delete the old one further down, but if the old one is the selected object, deleting it triggers the very neighbour selection I want to avoid. So I leave the existing item where it is, select it, and move the others around it: the first item is dropped, as it is today, and each item that stood between it and the match goes behind the match in its old order.

Taking [a, x, b, d] with new text b, the present lines give [b, x, b, d]. In the new code the match is at position 2. Dropping a gives [x, b, d], then x is taken from the front and inserted at index 1, giving [b, x, d]. For [a, b] with text b the position is 1, so the loop does not run and the result is [b]. If the text equals the first item, position is 0 and the items stay as they are; only the selection is made.

I consider two other routes. Building a fresh model and setting it on the box would be shorter, but a caller that holds the old model or listens to it would be left with a dead object. Taking the listeners off during the update and putting them back would also hide the noise, but the box's own look and feel listens to it too, and the order of listeners could change. Reordering the calls on the existing model avoids both risks.

One visible effect remains: when listeners hear about the new selection, the box can still contain the old first entry, because it may only go once something else is selected. A listener that reads the selected item or the map is right; one that copies the whole item list at that moment would get one item too many. I consider that the smaller evil and state it at setHistoryBox, so that callers know what they can rely on. The tooltips are still handed over after the items settle, so they match the final list.

I do not clean up copies that the caller put in the box itself. The lookup finds the first match and later ones stay. OK should not add a duplicate, but deciding what to do with someone else's list is a different matter, and dropping items there could again hit the selected one.

A test should fill a box with a ToolTipComboRenderer, attach an action listener that records the selected item and the map's value for the current key, and press OK. It should pin down the final items for a new text, for a text already at position 0, 1 and 2, and for an empty box. It should also check that the listener runs exactly once per OK, with the new text and the new array, including the case where the single existing item is selected and the case where the matching item further down is already selected.

@@ -3,7 +3,9 @@
  * combo box and a map supplied by the caller. The caller fills the panel with setItems and must
  * call setHistoryBox, setCurrentKey and setHistoryMap before OK is pressed, because saveEntry uses
  * all three. OK saves, then hides the dialog; Cancel only hides it, leaving combo box and map
- * unchanged.
+ * unchanged. Saving makes the new text the first and selected item of the combo box, adds no second
+ * copy of a text the box already has, and tells the listeners of the box about that one selection
+ * only.
  */
 package unnamed;
 
@@ -59,19 +61,22 @@
     
     private void saveEntry() {
         String text = inputPanel.getLocationsText();
+        // The map keeps the panel's location array under currentKey, replacing any earlier entry
+        // for that key. It is filled before the box changes, so that listeners of the box which
+        // look into the map already find the new locations.
+        historyMap.put(currentKey, inputPanel.getLocationArray());
         // The new text replaces the first entry instead of adding one: with items [a, b] and new
-        // text c the box becomes [c, b]; an empty box just gets [c].
-        if (historyBox.getItemCount() > 0) {
-            historyBox.removeItemAt(0);
+        // text c the box becomes [c, b]; an empty box just gets [c]. A text that is already in
+        // the box is moved to the front: with items [a, b] and new text b the box becomes [b].
+        int position = indexOfItem(text);
+        if (position < 0) {
+            replaceFirstItem(text);
+        } else {
+            moveItemToFront(text, position);
         }
-        historyBox.insertItemAt(text, 0);
-        // After the new text is selected, the renderer, which must be a ToolTipComboRenderer or
-        // the cast throws, gets tooltips for all current items.
-        historyBox.setSelectedItem(text);
+        // Once the items are settled, the renderer, which must be a ToolTipComboRenderer or the
+        // cast throws, gets tooltips for all current items.
         ((ToolTipComboRenderer) historyBox.getRenderer()).setToolTips(getItems());
-        // The map keeps the panel's location array under currentKey, replacing any earlier entry
-        // for that key.
-        historyMap.put(currentKey, inputPanel.getLocationArray());
     }
     
     private String[] getItems() {
@@ -80,6 +85,42 @@
             items[i] = (String) historyBox.getItemAt(i);
         }
         return items;
+    }
+
+    // Returns the index of the first item equal to the text, or -1 if the box has no such item.
+    private int indexOfItem(String text) {
+        for (int i = 0; i < historyBox.getItemCount(); i++) {
+            if (text.equals(historyBox.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts a text that is not in the box yet in place of the first item. The text is selected
+    // before the old item goes, because removing the selected item would make the box select a
+    // neighbour, or nothing, and report that to its listeners.
+    private void replaceFirstItem(String text) {
+        historyBox.insertItemAt(text, 0);
+        historyBox.setSelectedItem(text);
+        if (historyBox.getItemCount() > 1) {
+            historyBox.removeItemAt(1);
+        }
+    }
+
+    // Brings the item at the given position to the front and drops the first item. The selected
+    // item itself is never removed; the items before it are put behind it in their old order, so
+    // [a, x, b, d] with b at position 2 becomes [b, x, d].
+    private void moveItemToFront(String text, int position) {
+        historyBox.setSelectedItem(text);
+        if (position > 0) {
+            historyBox.removeItemAt(0);
+            for (int i = 1; i < position; i++) {
+                Object item = historyBox.getItemAt(0);
+                historyBox.removeItemAt(0);
+                historyBox.insertItemAt(item, position - 1);
+            }
+        }
     }
 
     private Component createButtonPanel() {
@@ -100,6 +141,8 @@
         return p2;
     }
     
+    // On OK the listeners of the box hear of the new selection once. At that moment the box may
+    // still contain the old first item, which is removed right afterwards.
     public void setHistoryBox(JComboBox hb) {
         historyBox = hb;
     }
@@ -112,6 +155,7 @@
         currentKey = key;
     }
     
+    // On OK the map is updated before the selection of the history box changes.
     public void setHistoryMap(Map historyMap) {
         this.historyMap = historyMap;
     }
